The center window's extended attributes tab says almost nothing in the logs. A failed save logs only the exception text, with no sign of which center it was for. A failure that is not an `EJBException` leaves the method without any log line from this tab. Missing attribute definitions in the cache pass silently. Nothing records whether the user kept or discarded unsaved edits when leaving the tab.

Support needs to trace what happened to a given center's attributes from the log alone. Every outcome should be visible and name the center it concerns. The tab's behaviour must not change.

The tab controller does four things that matter at run time. It initialises its values when the tab opens. It guards leaving the tab while edits are open. It fetches the attribute definitions for the parent window's center from `DataCache`. It saves the values through `CenterFacade`. Only one of these paths writes anything to the log: the `EJBException` catch in `saveAttributes`. That line is `log.error(rx.toString(), rx)`, so the message is just the exception's own text. If the exception comes from deep inside the server, nothing in that line says which center's attributes were being saved. On a busy system with several center windows open, that is the one fact needed to connect a log entry to a complaint.

The rest of the save path is silent as well. A successful save leaves no trace. An unchecked exception other than `EJBException`, for instance a `NullPointerException` from `getCenter().getId()` when the parent has no center, passes through the `finally` block and propagates. This class writes nothing about it. Whoever catches it further up probably sees a stack trace without the tab's context. That path also skips `parentController.setRefreshHistory(true)`, while the `EJBException` path still reaches it. That asymmetry is intended and already commented. But when the log cannot distinguish the three outcomes, the history tab refreshing after a failure looks like a save that went through.

`fetchAttributes` returns whatever `DataCache.getCenterExtendedAttributeDTO` gives for the center id and says nothing about it. If the cache has no definitions for that center, the method probably returns `null`. The shared editor then shows an empty or broken tab with no explanation in the log. `leavingTab` makes a real decision on the user's behalf: a declined confirmation returns `false`, and a confirmed one calls `getAttributeUI().reset()` and discards the edits. Neither outcome is recorded, so "my changes disappeared" cannot be checked against what the user chose.

Every message should name the center. So the first piece I need is a safe way to render it. `getCenter()` returns `parentController.getCenter()`, which I expect is usually set when the tab is live, but I do not want logging to be a new way to fail. I will add a small private helper, `describeCenter`. It returns `String.valueOf(center.getId())`, or a fixed marker when the parent has no center. Returning a `String` also avoids depending on the declared type of `getId()`, which I would only be guessing at. The helper sits next to `getCenter()` because it serves the same purpose.

In `saveAttributes` I compute the description once, before the `try`. The debug line at the start, the error lines and the final warning then all agree, even if the parent's center were replaced mid-save. The facade call itself keeps using `getCenter().getId()` exactly as now, so what gets saved and when it throws does not change.

The `EJBException` message becomes a parameterised message carrying the center and `rx.toString()`, with the exception still passed last so SLF4J keeps the stack trace. `SystemExceptionHandler.getSingleton().handle(rx)` is still called right after, as today.

For other failures I considered the `finally` block. But `finally` cannot tell success from an unchecked failure without a second flag, and it cannot see the exception. A separate `catch (RuntimeException rx)` placed after the `EJBException` catch is cleaner. Since `EJBException` is itself a `RuntimeException`, the more specific clause must come first, and Java requires that order anyway. This clause logs with the center and rethrows the same exception object, so callers still get exactly what they get now. The facade is still released in `finally`, so the existing comment about release stays true. I will only extend it to mention the new catch.

To make the history refresh traceable I add a local `saved` flag, set right after `saveDynamicExtAttributes` returns. The success path logs an info line there. After the `try`, if `saved` is still false, the only way to get there is the `EJBException` path, because the new catch rethrows. At that point I log a warning that the history refresh is being flagged although the save failed. `setRefreshHistory(true)` is still called on both paths that reach it. The comment above it stays accurate, and I add that a failed attempt is now reported. I also add a debug line inside `finally` confirming the facade release. Facade leaks are the kind of issue a pooled EJB client eventually runs into.

`fetchAttributes` gets a warning when the DTO is `null`, naming the center id, and a debug line otherwise. The return value is unchanged. Here I use `center.getId()` directly, because the method already dereferences `center` on the line before, so there is no new failure mode. `initTab` gets a debug line naming the center before `initValues()`, so a log can show when the tab was populated. `leavingTab` gets one debug line for the declined branch and one for the confirmed branch, both before their existing returns and before `reset()`. The non-edit branch that calls `setEditMode(false)` stays quiet, because nothing is lost there. Finally, the header comment gets a sentence saying that each of these steps now logs the center it concerns.

Two examples show the difference. First, a save for center 42 where the facade throws an `EJBException` whose text is "javax.ejb.EJBException: Transaction rolled back". Today the log holds one error line whose message is that text alone, then the history refresh is flagged without comment. With the new lines the log shows, in order:
- a debug line "Saving extended attributes for center 42";
- an error "Saving extended attributes for center 42 failed: javax.ejb.EJBException: Transaction rolled back" with the stack trace;
- a debug line about releasing the facade for center 42;
- a warning "History refresh flagged for center 42 although saving its extended attributes failed".

The handler call and the refresh flag behave exactly as before.

Second, the cache returns `null` for center 7. Today `fetchAttributes` returns `null` without a word. With the new lines it still returns `null`, and the log carries "No extended attribute definitions cached for center 7" at warn level.

On edge cases: if the parent has no center at save time, `describeCenter` returns the marker. Then `getCenter().getId()` inside the `try` throws a `NullPointerException` as it does today. The new `RuntimeException` catch logs it with the marker and rethrows it unchanged, `finally` still releases the facade, and `setRefreshHistory` is still not reached. Checked exceptions cannot arise from the call as written, so nothing else needs catching. The debug lines use SLF4J placeholders, so they cost little when debug is off. Only `describeCenter` runs regardless, and it does nothing heavier than a getter and `String.valueOf`. I keep the `isDebugEnabled` guard out; it would add noise for no real saving.

No public signature changes. The constructor and the members the center window relies on stay as they are, so `new CenterExtendedAttributesTabCTR(this)` keeps working. Nothing stored or sent to the server changes.

A test should use a mocked `CenterFacade` and a capturing appender on this class's logger. It should check four things:
- An `EJBException` produces an error record naming the center, a warning about the history refresh, a call to the exception handler, and `setRefreshHistory(true)`.
- A plain `RuntimeException` is rethrown as the same instance, with the facade released and no history refresh.
- A successful save logs at info and does not produce the warning.
- A `null` from the cache produces the warning while `fetchAttributes` still returns `null`.

@@ -3,6 +3,8 @@
  * with the parent window's center in place of a person. Attribute definitions come from the client
  * data cache by center id. Saving goes through the center facade, after which the parent is told
  * to refresh its history tab. Leaving the tab while edits are open asks for confirmation.
+ * Initialising, leaving, fetching and saving each log the center they concern, so that the outcome
+ * of a save (including one that fails but still flags the history refresh) can be traced.
  */
 package dk.talnotia.eclub.base;
 
@@ -50,6 +52,7 @@
 
     @Override
     public void initTab() {
+        log.debug("Initialising extended attributes tab for center {}", describeCenter());
         initValues();
     }
 
@@ -69,8 +72,10 @@
         // one discards the edits through reset.
         if (getAttributeUI().isEditMode()) {
             if (!DialogFactory.openConfirmOnCancelDialog(Main.getInstance().getMainWindow().getShell())) {
+                log.debug("Leaving extended attributes tab of center {} declined; unsaved edits kept", describeCenter());
                 return false;
             }
+            log.debug("Leaving extended attributes tab of center {} confirmed; unsaved edits discarded", describeCenter());
             getAttributeUI().reset();
             return true;
         }
@@ -96,6 +101,18 @@
         return parentController.getCenter();
     }
 
+    /**
+     * Describes the parent window's current center for log output, tolerating the case where the
+     * window has no center yet so that logging can never fail on its own.
+     */
+    private String describeCenter() {
+        CenterInfo center = parentController.getCenter();
+        if (center == null) {
+            return "<no center>";
+        }
+        return String.valueOf(center.getId());
+    }
+
     @Override
     public String getEditButtonCondition() {
         return null;
@@ -109,28 +126,49 @@
     @Override
     protected DynamicExtendedAttributeTypeDTO fetchAttributes(CenterInfo center) {
         DynamicExtendedAttributeTypeDTO dto = DataCache.getCenterExtendedAttributeDTO(center.getId());
+        if (dto == null) {
+            log.warn("No extended attribute definitions cached for center {}", center.getId());
+        }
+        else {
+            log.debug("Fetched extended attribute definitions for center {}", center.getId());
+        }
         return dto;
     }
     
     @Override
     protected void saveAttributes(AttributeValueMap attrs, PersonKey personKey) {
         CenterFacade facade = FacadeFactory.getFacade(CenterFacade.class);
+        String centerDescription = describeCenter();
+        boolean saved = false;
+        log.debug("Saving extended attributes for center {}", centerDescription);
 
         // The facade is released in the finally block whether the save succeeds, fails with
-        // EJBException or throws anything else.
+        // EJBException or throws anything else. Any other runtime failure is logged with the
+        // center it concerns and rethrown unchanged.
         try {
             facade.saveDynamicExtAttributes(getCenter().getId(), attrs);
+            saved = true;
+            log.info("Saved extended attributes for center {}", centerDescription);
         }
         catch (EJBException rx) {
-            log.error(rx.toString(), rx);
+            log.error("Saving extended attributes for center {} failed: {}", centerDescription, rx.toString(), rx);
             SystemExceptionHandler.getSingleton().handle(rx);
+        }
+        catch (RuntimeException rx) {
+            log.error("Unexpected failure saving extended attributes for center {}; rethrowing", centerDescription, rx);
+            throw rx;
         }
         finally {
             FacadeFactory.releaseFacade(facade);
+            log.debug("Released center facade after saving extended attributes for center {}", centerDescription);
         }
         
         // History is flagged for refresh after every save attempt that does not throw past the
-        // catch, including one that ended in EJBException.
+        // catch, including one that ended in EJBException; such a failed attempt is reported.
+        if (!saved) {
+            log.warn("History refresh flagged for center {} although saving its extended attributes failed",
+                    centerDescription);
+        }
         parentController.setRefreshHistory(true);
     }
 
